The tests for the per-field Gson adapters on Config lean on one sample object. Only one fractional duration is tried, so an adapter that always rounds up would pass. The negative word for a switch, a JSON true, a one-element list and explicit nulls are never tried. Nothing confirms that written text can be read back, and no wrongly shaped timestamp is tried. Please extend the tests to cover these cases for each kind of field, keeping every existing check, so that a regression in one adapter is caught and easy to place.

The main test feeds Config one JSON object with a delay of 1.2345, the word "enabled", a beta of false, the list "TRAIN,BUS" and a time of 1700000000000. Each adapter therefore gets one or two good values, and several wrong implementations give the same answers for them. The second test tries three bad shapes: an object for delay, a number for enabled and an array for modes. It never gives updated a bad value, so the timestamp has no rejection case at all.

The duration is the clearest example. The comment says that 1234.5 ms must come out as 1235, which rules out truncation. It does not rule out a ceiling, because a ceiling also turns 1234.5 into 1235. An input of 1.2344 separates the two: it is 1234.4 ms, so nearest rounding gives 1234 and a ceiling gives 1235. I also want a plain 2 to read as 2000 ms, since an integer literal is where an adapter could slip into treating the number as milliseconds.

The switches have a similar hole. "enabled" and a JSON false are covered, so an adapter that takes any string as true still passes. Reading "disabled" as false and a JSON true as true completes the square of two forms and two states. I take "disabled" to be the natural opposite word; the deserializer probably maps it to false, but that has to be checked against it when the test first runs. I do not try arbitrary words, because nothing here says whether those should be false or an error.

For the list, one element is the boundary worth having. "TRAIN" has no comma, so it should read as a list of one and be written back as "TRAIN" with no trailing separator. I leave the empty string out, because whether it means an empty list or a list holding one empty string is a decision these tests do not record, and I do not want to settle it by accident.

Nulls matter because every field is a reference type and null means that no value was given. The comment in the main test already relies on Gson leaving null fields out when writing. I want the reading side pinned too: an explicit null for delay, enabled, modes and updated must stay null instead of becoming zero, false, an empty list or the epoch. Gson handles nulls around annotated adapters by default, so this should hold already, and it guards against someone switching that off. Writing such an object should give "{}".

Writing is checked today only against a literal string. That fixes the format, and I keep it, but it does not show that the reader accepts what the writer produced. Reading the written text again and comparing the list and the epoch milliseconds closes the loop. I compare milliseconds and not the DateTime objects, since DateTime equality also takes in the chronology and zone, which is not what this adapter has to preserve in JSON.

On rejection, I keep the three existing inputs exactly and add an object for enabled and an object for updated. Under the present lines {"updated":{"ms":1700000000000}} is simply not tried; afterwards it must raise JsonParseException. The timestamp adapter probably reads a number from the stream, in which case Gson turns the shape mismatch into that exception family, but this needs confirming on the first run. I avoid a one-element array for delay, because Gson's own JsonArray getters can unwrap a single element, and that would raise a separate question about what the adapter should do.

As for structure, I could pile more fields and assertions onto the main test, but Config has one slot per value, so a second duration needs a second object anyway, and the first failing assertion would hide the rest. Separate tests named after the behaviour say straight away which adapter broke. The call with Config.class would then be repeated many times, so a small read method on the fixture is worth having, and the main test should go through it as well. A second small method for the rejections passes the JSON as the assertion message, so that a failure shows which input was accepted.

The shared Gson stays as it is, with no adapters registered, because the point is that the annotations alone decide. The header comment speaks of a second test for wrong shapes, which stops being accurate once there are more tests, so it has to describe the new set. Beyond that, only the static import for assertNull is needed, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks that the per-field Gson adapters on Config read a duration given in fractional seconds,
  * word or boolean switches, a comma-joined string list and a millisecond timestamp. It also checks
- * that writing keeps the list and the time in those same shapes. A second test expects a value of
- * the wrong JSON shape to raise JsonParseException rather than be coerced.
+ * that writing keeps the list and the time in those same shapes and that the result reads back.
+ * Further tests take one kind of value each: rounding of durations, both states of a switch, a list
+ * of one element and explicit nulls. The last test expects a value of the wrong JSON shape to raise
+ * JsonParseException rather than be coerced.
  */
 package com.cyletec.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,18 @@
      */
     private final Gson gson = new Gson();
 
+    private Config read(String json) {
+        return gson.fromJson(json, Config.class);
+    }
+
+    private void assertRejected(String json) {
+        assertThrows(json, JsonParseException.class, () -> read(json));
+    }
+
     @Test
     public void configValuesReadAndWritten() {
-        Config config = gson.fromJson("{\"delay\":1.2345,\"enabled\":\"enabled\",\"beta\":false,"
-                + "\"modes\":\"TRAIN,BUS\",\"updated\":1700000000000}", Config.class);
+        Config config = read("{\"delay\":1.2345,\"enabled\":\"enabled\",\"beta\":false,"
+                + "\"modes\":\"TRAIN,BUS\",\"updated\":1700000000000}");
 
         // 1.2345 seconds is 1234.5 ms, and the expected 1235 shows the value is not truncated to
         // 1234.
@@ -68,14 +79,53 @@
         // goes back to one comma-joined string and the time to epoch milliseconds.
         String written = gson.toJson(config);
         assertEquals("{\"modes\":\"TRAIN,BUS\",\"updated\":1700000000000}", written);
+        // The written text is itself valid input and brings back the same list and instant.
+        Config reread = read(written);
+        assertEquals(config.modes, reread.modes);
+        assertEquals(config.updated.getMillis(), reread.updated.getMillis());
+    }
+
+    @Test
+    public void durationsRoundToTheNearestMillisecond() {
+        // 1234.4 ms goes down, so 1234.5 ms becoming 1235 is rounding and not a ceiling.
+        assertEquals(1234, read("{\"delay\":1.2344}").delay.getMillis());
+        // A number without a fraction still counts seconds.
+        assertEquals(2000, read("{\"delay\":2}").delay.getMillis());
+    }
+
+    @Test
+    public void switchesReadTheOppositeStates() {
+        assertFalse(read("{\"enabled\":\"disabled\"}").enabled);
+        assertTrue(read("{\"beta\":true}").beta);
+    }
+
+    @Test
+    public void singleModeHasNoComma() {
+        Config config = read("{\"modes\":\"TRAIN\"}");
+        assertEquals(Arrays.asList("TRAIN"), config.modes);
+        assertEquals("{\"modes\":\"TRAIN\"}", gson.toJson(config));
+    }
+
+    @Test
+    public void explicitNullsStayNull() {
+        // A JSON null must not turn into zero, false, an empty list or the epoch.
+        Config config = read("{\"delay\":null,\"enabled\":null,\"modes\":null,\"updated\":null}");
+        assertNull(config.delay);
+        assertNull(config.enabled);
+        assertNull(config.modes);
+        assertNull(config.updated);
+        assertEquals("{}", gson.toJson(config));
     }
 
     @Test
     public void malformedValuesAreRejected() {
         // An object for the duration, a number for the switch and an array for the list are each
         // refused.
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"delay\":{\"s\":1}}", Config.class));
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"enabled\":1}", Config.class));
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"modes\":[\"TRAIN\"]}", Config.class));
+        assertRejected("{\"delay\":{\"s\":1}}");
+        assertRejected("{\"enabled\":1}");
+        assertRejected("{\"modes\":[\"TRAIN\"]}");
+        // The switch and the time refuse an object too.
+        assertRejected("{\"enabled\":{\"on\":true}}");
+        assertRejected("{\"updated\":{\"ms\":1700000000000}}");
     }
 }
